The NoteService test case repeats the same plumbing in almost every method. Three of them build a yyyy-MM-dd HH:mm:ss timestamp by hand. Two copy the rule that turns note content into a title: the first ten characters, or the whole text if it is shorter. Three more repeat a loop that logs every returned note. If the time pattern or the title rule ever changes, each copy has to be found and kept in step. The tests should get these values and log results from one place each, and keep inserting, updating and logging exactly what they do today.

The class is a set of hand-run Android test methods that drive NoteService against the device database. Reading through it, three chunks show up again and again. text2, text4 and text6 each make a `Date dataTime = new Date()`, build a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and format the date into a local string. text2 and text4 both declare `String Title` and run the same if/else on `Content.length() > 10`. text3, getNoteByFlg and text7 each hold a `List<NoteInfo>` only to loop over it and call `Log.v("TAG", noteInfo.toString())`.

None of this is wrong today, but it is fragile. The time pattern is a string literal typed three times. If one copy drifts, say someone drops the seconds in a single test, the rows that test writes will sort differently under getNoteAllByTime, and nothing will point at the cause. The title rule is worse. Its else branch is `Content.substring(0, Content.length())`, which is a roundabout way of returning the content itself. It needs a comment in text2 to explain that text4's five-character content takes that branch. So the knowledge of how a title is made is spread across two methods plus a comment in one of them that talks about the other.

I will pull each chunk into a small private static helper at the top of the class. `currentTime()` formats `new Date()` with the shared pattern. `titleOf(String content)` applies the length rule. `logNotes(List<NoteInfo>)` runs the logging loop. The pattern and the ten-character limit become named constants, `TIME_PATTERN` and `TITLE_LENGTH`, so each value is written once. The helpers are private and static. They touch no instance state and nothing outside the class should call them.

Another option would be to move the title rule into NoteInfo or NoteService, since the application probably makes titles the same way somewhere. I am not doing that. The rule only appears in this test, changing shared classes is outside this cleanup, and I cannot be sure the application's own rule matches this one. Keeping the helper inside the test class stays within the file's job.

I also leave the repeated `new NoteService(getContext())` alone. It is one short line per method, and text6 deliberately uses `NoteServiceAppliction.getService()` instead. A service helper would hide that difference, which is the whole point of text6. The same goes for `updataFlg` and `text5`: they have no time, title or logging code, so they stay as they are.

Now the behaviour, case by case. In text2 the content "你是猴子请来的都比吗?" is ten Han characters plus a question mark, eleven chars in all. Today `11 > 10` holds and Title is the first ten characters, which drops the question mark. With `titleOf`, `content.length() > TITLE_LENGTH` is the same comparison against the same number, so it returns `content.substring(0, TITLE_LENGTH)` and the same ten characters. In text4 the content "你要走了吗" has five chars. Today the else branch runs `substring(0, 5)`, which is the whole string. `titleOf` skips the if and returns `content` directly, an equal string. Content of exactly ten characters also comes back whole under both versions, because the test is strictly greater than. An empty string gives "" either way.

The time stamps stay the same too. Each of text2, text4 and text6 still reads the clock exactly once, through one `currentTime()` call, and formats with an identical pattern. text2 and text6 now pass `currentTime()` straight into `noteInfo.setTime`. That makes the `dataTime`, `sdf` and `format` locals unnecessary there, and text6 sets its time at the same point as before. text4 keeps its `time` local because it passes the value into the seven-argument `NoteInfo` constructor, whose argument order and values do not change.

For logging, `logNotes` receives the list that `getNoteAll`, `getNoteAllByFlg` or `getNoteAllByTime` returns and iterates it in the same order, with the same tag and the same `toString()` text. Log output is therefore line-for-line what it is today. The `noteInfos` locals in those three methods go away because nothing else reads them.

Comments need care. The comment in text2 explaining the eleven-character case stays correct once it refers to `titleOf` instead of the inline branch, so I rewrite it to say that. The long comment inside the old else branch, about `substring` returning the whole content and text4 taking that path, no longer has a place to live. Its meaning moves into a short comment on `titleOf` saying that content up to the limit is returned whole. The text4 comments about the constructor's argument order, and that `updateNote` does not write Title, stay true and stay put. The header comment about fixed ids and no-op updates is unaffected.

Imports need no change. `Date` and `SimpleDateFormat` are still used inside `currentTime()`, `Log` and `List` inside `logNotes()`, and `NoteInfo` and `NoteServiceAppliction` are used as before. Every test method keeps its name and signature, so whatever runner invokes text1 through text7, getNoteByFlg and updataFlg will find them unchanged.

If anyone later adds real assertions here, `titleOf` is the easiest place to pin down. An eleven-char content should yield its first ten chars, a five-char content should come back equal to itself, and a ten-char content should also come back whole, which guards the strict comparison. A check that `currentTime()` parses back with `TIME_PATTERN` would catch a pattern change that breaks sorting by time. I am not adding those now, because this change is about removing repetition, not about changing what the suite checks.

@@ -18,6 +18,32 @@
 
 public class Texst extends AndroidTestCase {
 
+	// Pattern every test uses to stamp a note's time.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// Maximum number of content characters copied into a title.
+	private static final int TITLE_LENGTH = 10;
+
+	private static String currentTime() {
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+		return sdf.format(new Date());
+	}
+
+	// Content longer than TITLE_LENGTH characters is cut to its first TITLE_LENGTH characters;
+	// content up to that length is returned whole, as with the 5-character content in text4.
+	private static String titleOf(String content) {
+		if (content.length() > TITLE_LENGTH) {
+			return content.substring(0, TITLE_LENGTH);
+		}
+		return content;
+	}
+
+	private static void logNotes(List<NoteInfo> noteInfos) {
+		for (NoteInfo noteInfo : noteInfos) {
+			Log.v("TAG", noteInfo.toString());
+		}
+	}
+
 	
 	public void text1() throws Exception {
 		NoteService noteService = new NoteService(getContext());
@@ -28,22 +54,11 @@
 	public void text2() throws Exception {
 		NoteService noteService = new NoteService(getContext());
 		NoteInfo noteInfo = new NoteInfo();
-		Date dataTime = new Date();
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String format = sdf.format(dataTime);
 		noteInfo.setPic("123.jpg");
-		noteInfo.setTime(format);
+		noteInfo.setTime(currentTime());
 		String Content = "你是猴子请来的都比吗?";
-		String Title;
-		// The content here is 11 characters long, so the title becomes its first 10 characters.
-		if (Content.length() > 10) {
-			Title = Content.substring(0, 10);
-		} else {
-			// substring from 0 to the full length returns the whole content; in text4 the
-			// 5-character content takes this branch.
-			Title = Content.substring(0, Content.length());
-		}
+		// The content here is 11 characters long, so titleOf gives its first 10 characters.
+		String Title = titleOf(Content);
 
 		noteInfo.setContent(Content);
 		noteInfo.setTypeName("1");
@@ -54,26 +69,15 @@
 
 	public void text3() throws Exception {
 		NoteService noteService = new NoteService(getContext());
-		List<NoteInfo> noteInfos = noteService.getNoteAll();
-		for (NoteInfo noteInfo : noteInfos) {
-			Log.v("TAG", noteInfo.toString());
-		}
+		logNotes(noteService.getNoteAll());
 
 	}
 
 	public void text4() throws Exception {
 		NoteService noteService = new NoteService(getContext());
-		Date dataTime = new Date();
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String time = sdf.format(dataTime);
+		String time = currentTime();
 		String Content = "你要走了吗";
-		String Title;
-		if (Content.length() > 10) {
-			Title = Content.substring(0, 10);
-		} else {
-			Title = Content.substring(0, Content.length());
-		}
+		String Title = titleOf(Content);
 
 		// Arguments follow the order id, title, pic, time, content, type, flg, the same order
 		// NoteService uses when building rows.
@@ -95,12 +99,8 @@
 		// context.
 		NoteService noteService = NoteServiceAppliction.getService();
 		NoteInfo noteInfo = new NoteInfo();
-		Date dataTime = new Date();
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String format = sdf.format(dataTime);
 		noteInfo.setPic("123.jpg");
-		noteInfo.setTime(format);
+		noteInfo.setTime(currentTime());
 		String Content = "我是从全局变量中得到的,你们造吗?";
 		noteInfo.setContent(Content);
 		noteInfo.setTypeName("1");
@@ -112,10 +112,7 @@
 
 	public void getNoteByFlg() throws Exception {
 		NoteService noteService = new NoteService(getContext());
-		List<NoteInfo> noteInfos = noteService.getNoteAllByFlg();
-		for (NoteInfo noteInfo : noteInfos) {
-			Log.v("TAG", noteInfo.toString());
-		}
+		logNotes(noteService.getNoteAllByFlg());
 
 	}
 
@@ -131,10 +128,7 @@
 
 	public void text7() throws Exception {
 		NoteService noteService = new NoteService(getContext());
-		List<NoteInfo> noteInfos = noteService.getNoteAllByTime();
-		for (NoteInfo noteInfo : noteInfos) {
-			Log.v("TAG", noteInfo.toString());
-		}
+		logNotes(noteService.getNoteAllByTime());
 	}
 
 }
